The date-range filter takes the two pickers literally. If the end day is set earlier than the start day, the request carries an end time before its start time, and the bar shows a backwards range such as "2024.3.7-2024.3.1". The list then comes back empty and the screen falls to the "failed to get data" tip. The chosen days should instead always form a forward range, earlier day first, in both the label and the request.

When the user confirms the time popup, the OK handler builds `startDateText` from the start picker and `endDateText` from the end picker. It parses the start text with " 00:00:00" into `mStartTime` and the end text with " 23:59:59" into `mEndTime`. Nothing compares the two days. The label and both filter values therefore keep whatever order the wheels happen to be in. Both wheels are cyclic and sit side by side, so ending up with the end day before the start day is easy. Each wheel also moves year, month and day separately.

Take start 2024.3.7 and end 2024.3.1. Today `mStartTime` is 2024-03-07 00:00:00 and `mEndTime` is 2024-03-01 23:59:59, and the bar reads "2024.3.7-2024.3.1". The server probably treats that as an empty interval. An empty result goes through `onMaintainListEmpty`, which hides the list and shows the data-fail text, so the user gets an error for what was only a reversed selection.

I order the two days before anything is stored. I build both day strings first and parse each at midnight so they compare as dates. If the end day is before the start day, I swap the two strings. Only then do I assign `startDateText` and `endDateText` and compute `mStartTime` (earlier day, 00:00:00) and `mEndTime` (later day, 23:59:59). For the example, the bar then reads "2024.3.1-2024.3.7" and the request covers the whole seven days. When both pickers show the same day, `before` is false, nothing swaps, and the range is that one day from 00:00:00 to 23:59:59, as today. An already ordered pair such as 2024.3.1 and 2024.3.7 gives exactly the values it gives now.

I could reject a reversed choice with a message and keep the popup open. That needs a new string resource and an extra step for the user, and the intent is unambiguous anyway: the two days bound a range. I could also move the wheels to show the swapped values. That would depend on setter methods of the picker widget that this screen does not use yet, while the label already shows the result.

The unpadded "Y.M.D" text and the 00:00:00/23:59:59 bounds stay as the existing comment describes. One small difference: the display texts are now assigned only after both days parse. A ParseException therefore leaves the previous label text in place instead of half-updating it. These numeric strings do not realistically fail to parse. The cancel path, which clears both times, is unaffected. I also note on the `mStartTime` field that it is never later than `mEndTime`. A test should pin down three cases: reversed picker days give swapped label text and millis with start < end, equal days give one full day, and ordered days give unchanged values.

@@ -102,7 +102,8 @@
     private String typeFilter = "";             //类型过滤条件
     /**
      * Epoch milliseconds as a decimal string, or empty for no lower bound. The time popup sets it
-     * together with mEndTime.
+     * together with mEndTime, always from the earlier of the two picked days, so it is never
+     * later than mEndTime.
      */
     private String mStartTime = "";             //开始时间
     private String mEndTime = "";               //结束时间
@@ -528,10 +529,20 @@
                     // Picker values are joined without padding: year Y, month 3 and day 7 give
                     // "Y.3.7", which the numeric "yyyy.MM.dd" parse still reads. The start becomes
                     // that day's 00:00:00 and the end 23:59:59, each stored as epoch milliseconds.
-                    startDateText = startDatePicker.getCurrentYear() + "." + startDatePicker.getCurrentMonth() + "." + startDatePicker.getCurrentDay();
+                    String startDay = startDatePicker.getCurrentYear() + "." + startDatePicker.getCurrentMonth() + "." + startDatePicker.getCurrentDay();
+                    String endDay = endDatePicker.getCurrentYear() + "." + endDatePicker.getCurrentMonth() + "." + endDatePicker.getCurrentDay();
+                    //若结束日期早于开始日期，交换两者，使起止时间始终由早到晚
+                    Date startDayDate = sdf.parse(startDay + " 00:00:00");
+                    Date endDayDate = sdf.parse(endDay + " 00:00:00");
+                    if (endDayDate.before(startDayDate)) {
+                        String tempDay = startDay;
+                        startDay = endDay;
+                        endDay = tempDay;
+                    }
+                    startDateText = startDay;
                     Date startTime = sdf.parse(startDateText + " 00:00:00");
                     mStartTime = String.valueOf(startTime.getTime());
-                    endDateText = endDatePicker.getCurrentYear() + "." + endDatePicker.getCurrentMonth() + "." + endDatePicker.getCurrentDay();
+                    endDateText = endDay;
                     Date endTime = sdf.parse(endDateText + " 23:59:59");
                     mEndTime = String.valueOf(endTime.getTime());
                 } catch (ParseException e) {
